When a repayment plan applies an ordinary loan change, such as a rate or term change, the row it leaves in the schedule gives only the date, the term number and the name of the change type. Someone reading the plan cannot see how much principal is outstanding at that point, nor what the change did.

Those rows should carry the outstanding balance. Where the execute rate or the maturity date moved, the remark should also show the old and new values after the type name. Both ways of building a plan should behave the same, and other remarks should keep their present text.

Both plan builders treat an ordinary change the same way once it has executed: setLoanBalance and setRateChange copy the results into the balance, then a RepaymentSchedule is created, given the change date, balance.getSTerm() and the change type name, and appended to the schedule list. Nothing else is set on it. The row therefore announces that something happened without saying what, and its corpus amount stays at whatever a fresh RepaymentSchedule holds, probably zero. In a printed plan that probably looks like a loan with nothing outstanding in the middle of its life.

The missing information is already at hand when the row is built. The balance has just been updated, so getNormalBalance() is the principal outstanding after the change. The change's output parameters hold a ChangeUnit per column, with both an old and a new value. So I need no extra query and no snapshot taken before execution; I only have to put these values on the row.

The two builders hold the same five statements for this row, and RepayScheduleEngine22 and NewBail go through buildPayPlan while QueryLoanPlan goes through buildPayPlan2. Extending both copies in place would invite them to drift apart, so I move the row into one private helper, addChangeRow, that both call at the same point, after setRateChange and before the change leaves the list. I leave the rest of the two loops alone, because merging them is a much larger job than this need justifies.

For the remark I keep the change type name first and append to it, instead of adding a field to RepaymentSchedule, which would spread into another class and into every consumer that wants to show it. I limit the detail to EXECUTERATE and MATURITYDATE. Those are the two moves that explain most plainly why later periods look different, while listing every output column would make the remark long and expose internal settings that mean little to a reader. A second helper, changeDetail, formats one column and returns an empty string when there is nothing to tell, so the remark is simply a concatenation.

Take a change dated 2024/05/10 in term 12, with a type name of 利率变更, a rate going from 4.9 to 5.1 and 100000 outstanding. Today the row has that date, term 12 and the remark 利率变更, and no corpus amount is set. With the helper, the date and term are the same, the corpus amount is 100000 and the remark reads 利率变更 利率:4.9->5.1. If the same change also moves maturity from 2030/01/01 to 2032/01/01, the remark continues with 到期日:2030/01/01->2032/01/01 after another space.

Now a change that touches neither column, or that outputs EXECUTERATE with 4.9 on both sides. Its remark is exactly the type name, as it is today; only the corpus amount is new. If either the old or the new value is null, I skip that column, since half a transition would print the word null in a plan. The comparison is on the strings as they stand, so 4.90 against 4.9 would be shown as a move. I accept that: it is harmless in a remark, and parsing would not suit the date column, which goes through the same helper.

The visible risk is with whoever reads these rows. A consumer that compares the remark for full equality with a type name would stop matching on rate and maturity changes, whereas one that looks at the beginning of the text would not. I still have to check the consumers for that, and for any that treat an empty corpus amount as the mark of a change row. The number of rows and their position in the list stay as they are, because the helper appends exactly one row at the same point.

A test should run one rate change through each builder and pin down the corpus amount and the full remark, so that the two cannot diverge. It should also cover a change with equal old and new rates, expecting the bare type name, and one that moves both columns, expecting the rate before the maturity date.

@@ -5,6 +5,8 @@
  * their own preCheck and execute, then setLoanBalance and setRateChange copy the results back,
  * while type "100" changes go to calcAheadData. Then the schedule engine chosen by the balance's
  * return type produces the next period, which is appended to the balance's schedule list.
+ * An applied ordinary change leaves a row of its own in that list, with the balance outstanding
+ * after it and any move of the execute rate or the maturity date.
  * buildPayPlan also inserts a LoanBackStatus row for each period over the given connection, and
  * buildPayPlan2 does not.
  */
@@ -148,13 +150,9 @@
 							// the change date.
 							setLoanBalance(balance,loanChange);
 							setRateChange(balance,loanChange);
-							// Adds a marker row to the schedule list that carries only the change
-							// date, the current term and the change type name.
-							RepaymentSchedule repaymentSchedule = new RepaymentSchedule();
-							repaymentSchedule.setRepaymentDate(loanChange.getChangeDate());
-							repaymentSchedule.setSeqID(balance.getSTerm());
-							repaymentSchedule.setRemark(loanChange.getChangeTypeName());
-							balance.getRepaymentScheduleArray().add(repaymentSchedule);
+							// Adds a marker row to the schedule list. It runs after the results are
+							// copied back, so the row shows the balance as the change left it.
+							addChangeRow(balance,loanChange);
 							changeAI.remove(0);
 							lastCalDate = changeDate;
 							continue;
@@ -302,11 +300,7 @@
 							
 							setLoanBalance(balance,loanChange);
 							setRateChange(balance,loanChange);
-							RepaymentSchedule repaymentSchedule = new RepaymentSchedule();
-							repaymentSchedule.setRepaymentDate(loanChange.getChangeDate());
-							repaymentSchedule.setSeqID(balance.getSTerm());
-							repaymentSchedule.setRemark(loanChange.getChangeTypeName());
-							balance.getRepaymentScheduleArray().add(repaymentSchedule);
+							addChangeRow(balance,loanChange);
 							changeAI.remove(0);
 							lastCalDate = changeDate;
 							continue;
@@ -573,6 +567,34 @@
 		}
 	}
 
+	/*
+	 * 在还款计划中登记一条变更记录
+	 * @param balance	变更执行后的余额对象
+	 * @param loanChange	已执行的变更对象
+	 * */
+	private static void addChangeRow(LoanBalance balance,LoanChange loanChange){
+		RepaymentSchedule repaymentSchedule = new RepaymentSchedule();
+		repaymentSchedule.setRepaymentDate(loanChange.getChangeDate());
+		repaymentSchedule.setSeqID(balance.getSTerm());
+		repaymentSchedule.setCorpusAmount(balance.getNormalBalance());
+		repaymentSchedule.setRemark(loanChange.getChangeTypeName()
+				+ changeDetail(loanChange,"EXECUTERATE","利率")
+				+ changeDetail(loanChange,"MATURITYDATE","到期日"));
+		balance.getRepaymentScheduleArray().add(repaymentSchedule);
+	}
+	
+	/*
+	 * 获取某一变更项的新旧值说明,无变化时返回空串
+	 * */
+	private static String changeDetail(LoanChange loanChange,String column,String title){
+		ChangeUnit changeUnit = loanChange.getOutputParameters().get(column);
+		if(changeUnit==null) return "";
+		String oldValue = changeUnit.getColOldValue();
+		String newValue = changeUnit.getColNewValue();
+		if(oldValue==null || newValue==null || oldValue.equals(newValue)) return "";
+		return " "+title+":"+oldValue+"->"+newValue;
+	}
+
 	public PayPlan() {
 	}
 
